Program has two source lookups, one for the cloud list and one for the CDN list, and they repeat the same definition-selection loop almost word for word. A future change to how a definition is picked has to be made twice, and the copies can drift apart. Both lookups should share a single selection rule and keep returning exactly what they return today.

Right now getCloudSource and getVipSource each check that their list is non-empty, through isCloudProgram or isVipProgram. Each then walks the list with an Iterator and remembers the current element. It breaks as soon as the requested definition is greater than or equal to that element's definition, and returns whatever it last held. If the list is null or empty, it returns null. The only differences between the two bodies are the list they read (mCloudSources or mVipSources) and the local variable names. The rule itself lives in two places. Nothing in the code forces those copies to stay equal, and the doc on getVipSource only says it applies "the same selection rule".

I will move the loop into one private static method in Program that takes the list and the requested definition. Both public methods will delegate to it with their own field. I prefer this over having getVipSource call into getCloudSource's body with a flag, and over a shared instance method that picks the list by a boolean, because the rule depends only on the list and the number. A static helper placed next to createSourcesFromJsonArray, which builds and sorts those same lists, keeps list handling together. I keep the Iterator-based loop so the existing import stays in use and the style matches the file.

The emptiness check needs care. isCloudProgram and isVipProgram test for null and for isEmpty. The helper will test exactly those two conditions on the list it receives, so a program whose list is null or empty still gets null. Both public methods stay public, with the same names and signatures. TsGetter calls getVipSource(i), getCloudSource(i) and getCloudSource(program.mDefinition), and those calls keep compiling and return the same objects. isCloudProgram and isVipProgram stay unchanged, since other code such as QQVideoParser uses them directly. The getCloudSource doc with its worked examples stays accurate, and the getVipSource doc still describes it correctly.

Some examples, using a cloud list sorted as 4, 3, 1. A request for 2 today returns the source with definition 1, because 2 is below 4 and 3 but not below 1. The shared method gives the same result. A request for 0 runs to the end of the list and returns the 1 source in both versions. A request for 5 stops on the first element, 4, in both. For a program whose cdn_source array was missing, mVipSources is an empty list, and getVipSource(3) returns null before and after.

A test should build a Program with identical cloud and CDN lists and check that both lookups agree for definitions below, between, equal to and above the available ones. It should also check the null and empty-list cases, where the result must be null. That pins the shared behaviour, so a later change to the rule affects both lookups together.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Shared selection rule for both source lists, which are sorted highest definition first:
+     * returns the first source whose definition is at or below the requested one, or the last and
+     * lowest source when none is. A null or empty list gives null.
+     */
+    private static Source chooseSource(ArrayList<Source> sources, int definition) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        Source chosen = null;
+        Iterator<Source> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            Source current = iterator.next();
+            chosen = current;
+            if (definition >= current.definition) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Needs a site, a start time above zero, and either both cid and vid or a source; && binds
      * tighter than ||, so cid with vid is one alternative and source is the other.
      */
@@ -158,38 +179,14 @@
      * also returns it, and asking for 5 returns the 4.
      */
     public Source getCloudSource(int definition) {
-        if (isCloudProgram()) {
-            Source cloudSource = null;
-            Iterator<Source> iterator = mCloudSources.iterator();
-            while (iterator.hasNext()) {
-                Source currentCloudSource = iterator.next();
-                cloudSource = currentCloudSource;
-                if (definition >= currentCloudSource.definition) {
-                    break;
-                }
-            }
-            return cloudSource;
-        }
-        return null;
+        return chooseSource(mCloudSources, definition);
     }
 
     /**
      * Same selection rule as getCloudSource, applied to the CDN list.
      */
     public Source getVipSource(int definition) {
-        if (isVipProgram()) {
-            Source cdnSource = null;
-            Iterator<Source> iterator = mVipSources.iterator();
-            while (iterator.hasNext()) {
-                Source currentCdnSource = iterator.next();
-                cdnSource = currentCdnSource;
-                if (definition >= currentCdnSource.definition) {
-                    break;
-                }
-            }
-            return cdnSource;
-        }
-        return null;
+        return chooseSource(mVipSources, definition);
     }
 
     /**
